The reel presenter only works with exactly three reels. The blur and lit flags are always allocated for three reels, so a machine with four or five reels fails with an index error as soon as a frame is painted. The cherry rule for highlighting wins only looks at the first three reels. The painting pipeline is also copied almost line for line between the normal frame and the blink frame, so any fix has to be made twice. I want one rendering path that handles any reel count, and three-reel output must stay exactly as it is today.

Right now the presenter has two public painting entry points, draw and drawBlink. Each one repeats the same sequence. It paints the background into reelArea, then saves the canvas and clips to each region. It works out the item rectangle from computeRectDimensions(i, 3), offsets it by one and a half item heights plus the reel's scroll offset, and fits it with fitRectangle. After restoring the canvas it paints the overlay, runs the OnReelPaint callback guarded by notDraw, and calls commitPaint. The two copies differ in only two ways. The first is how a single item is painted. The second is that draw also calls payLinesPainter.draw(1). The rest is duplicated, including the dead first assignment to offset, which is overwritten right away.

The three-reel assumption shows up in two concrete places. The first is the field declaration, where blur and lit are created as new boolean[3] no matter how many reels the constructor receives. The paint loop runs over regions.length and indexes lit[i] and blur[i]. With four regions, reaching i equal to 3 throws an ArrayIndexOutOfBoundsException on the first frame. The second is won. It reads reels[0], reels[1] and reels[2] by hand to decide whether a cherry sits in any center row. A fourth or fifth reel is never consulted, and a two-reel layout would index past the end of the array.

The repeated painting code is what makes this expensive to fix. Any change to the geometry, the clip handling or the order of the final steps has to be made in two long bodies that have already started to drift. draw keeps a comment explaining the clip and the offset arithmetic and drawBlink does not, and drawBlink writes each reel's items into a private field called currentItems while draw uses a local. So I want to fix the reel count and merge the pipeline in the same piece of work.

My plan is a single private method, paintFrame, that owns the fixed order. It paints the background, then each reel clipped to its region, then the overlay. It paints pay lines only when a boolean argument asks for them, then runs the callback and calls commitPaint. The only thing that varies is how one item is painted, so I pass that in as a small private nested interface, ItemPainter. Its single method receives the reel index, the row, the symbol code and the fitted rectangle. draw and drawBlink each supply an anonymous implementation. I use anonymous classes rather than lambdas because the file is Android code with no sign of newer language features. The lit-center and blur rule for draw stays inside draw's painter. The blink rule goes into a private paintBlinkItem that drawBlink's painter delegates to.

I considered a different shape, where each method keeps its own loop and only the rectangle arithmetic moves into a helper. It would be a smaller step, but the clip save and restore, the overlay, the callback and the commit order would still exist twice, and those are the parts most likely to drift. I also considered a mode flag inside one big method with branches for normal and blink. That would tangle the lit and blur rules with the won and isWild rules in one body. Passing the item painter in keeps each rule next to the method that owns it.

Two small helpers come with the merge. itemRect performs the getRectWidthHeight and fitRectangle pair for item j, using the same expression as today: top plus offset plus j times the item height, fitted to the plain bitmap's dimensions. drawItem wraps the drawBitmap call with the shared paint, which cuts down the repeated canvas and paint boilerplate. The blink bitmap choice, plain on even alpha and lit on odd alpha, moves into blinkBitmap. It is called only inside the two winning branches, so litems is read for exactly the items it was read for before and no others.

For the flags, I leave blur, lit and undisplacedReel declared as public fields under the same names, because the reel manager writes reelsPresenter.blur[i] directly. I drop the three-element initializer and allocate both arrays in the constructor with reels.length entries, next to initialOffsets, which is already sized that way. The regions field documentation already requires regions.length to be no larger than reels.length, so every index the paint loop uses fits. For the existing three-reel machine, both arrays still have three entries and start out all false, just as before. The field comment describes them as sized for three reels, so I update it.

For won, I replace the three hand-written comparisons with a loop in a new cherryCentered helper. It returns true as soon as any displayed reel, meaning any index below regions.length, has SymbolIndex.cherry at center position 2. The old condition was three not-cherry tests joined with and, then or-ed with the cherry-or-triple test on the code. That is logically the same as "no cherry centered, or the code is cherry or triple", which is how I write it. It still sits behind the j equal to 2 and !undisplacedReel[i] tests, so cherryCentered runs only when the old code would have run its three comparisons. I loop over regions rather than reels because only the reels that are actually displayed should affect what is highlighted. The comment in won about needing at least three reels becomes false, so it goes. The class doc gains a sentence saying the flags and the cherry rule follow the reel count.

Some behaviour has to stay exactly as it is. drawBlink still stores undisplacedReel before the notDraw check, so won can read it and the stored value is updated even when painting is suppressed. Pay lines are still painted only by draw. The non-wild winning branch still resets the paint alpha to 255 after drawing. The wild branch still saves the canvas, scales the x axis by getScaleFactor(alpha / 255.0f) about the rectangle's center, draws, and restores. The callback is still guarded by both the null check and the inner notDraw check, and commitPaint still comes last. Each public method still checks notDraw before touching the canvas. Its signature does not change either, apart from w and alpha becoming final so that the anonymous painter can capture them. Callers are unaffected by that.

Take a three-reel frame where reel 0 shows a bar in the center, reel 1 a cherry and reel 2 a seven, and none is undisplaced. Under the present lines, won for reel 0, row 2 finds reels[1]'s center equal to cherry, so the and-chain is false, and the bar is neither cherry nor triple. The result is false, so the bar is painted plain, while the cherry on reel 1 is counted and blinks. Under the new lines, cherryCentered returns true when it reaches index 1, and the result is the same: the bar is plain and the cherry blinks. On an even alpha such as 128, the cherry gets items[cherry], and on 129 it gets litems[cherry], exactly as today.

Now a four-region, four-reel layout where only reel 3 has a centered cherry and reel 0 has a centered bar. Today the first draw call fails at blur[3] with an index error before anything reaches the screen. drawBlink would not fail, because it never touches lit or blur, but its won would ignore reel 3 and highlight the bar. With the new lines, lit and blur have four entries and draw paints all four reels. cherryCentered sees reel 3's cherry, so the bar on reel 0 is not highlighted and only the cherry blinks.

Some edge cases need checking. If regions is shorter than reels, the extra reels are neither painted nor used by the cherry rule, which matches what ends up on screen. The private currentItems field was only ever a scratch variable for drawBlink's loop, and the shared loop uses a local, so the field goes away. No outside code can reach it. undisplacedReel is still provided by the caller, and won still indexes it by reel, so it has to cover every displayed reel, just as it did before.

Tests should pin down a few things. For three reels, the sequence of canvas calls from draw and from drawBlink should match the present order, including a single payLinesPainter.draw(1) in draw and none in drawBlink. A lit center on a blurred reel should still be painted while the other rows of that reel are skipped. The cherry rule should give the same results as before for every combination of centered cherries across three reels. With four reels, draw should paint all four without an exception, and a cherry centered only on the fourth reel should stop a non-cherry, non-triple center item from counting as won.

@@ -4,7 +4,8 @@
  * commitPaint. Each reel shows its five current items stacked one item height apart and shifted by
  * the reel's scroll offset. In draw, a reel can be blurred or have its center row lit. drawBlink
  * highlights winning center items by alternating plain and lit bitmaps, and squeezes
- * SymbolIndex.triple items horizontally.
+ * SymbolIndex.triple items horizontally. Both share one painting pipeline, and the per-reel flags
+ * and the cherry rule follow the number of reels rather than assuming three.
  */
 package slot.game.engine;
 
@@ -35,12 +36,10 @@
 	private final PayLinesPainter payLinesPainter;
 
 	/**
-	 * Per-reel flags indexed by reel number, sized for three reels. undisplacedReel is set only by
-	 * drawBlink, and won reads it.
-	 */
-	public boolean[] blur = new boolean[3], lit = new boolean[3], undisplacedReel;
-
-	private int[] currentItems;
+	 * Per-reel flags indexed by reel number. blur and lit are sized to the number of reels in the
+	 * constructor. undisplacedReel is set only by drawBlink, and won reads it.
+	 */
+	public boolean[] blur, lit, undisplacedReel;
 
 	/**
 	 * When true, draw and drawBlink leave the canvas untouched.
@@ -76,6 +75,8 @@
 		this.overlayArea = overlayArea;
 
 		initialOffsets = new float[reels.length];
+		blur = new boolean[reels.length];
+		lit = new boolean[reels.length];
 		for (int i = 0; i < regions.length; i++) {
 			reels[i].getCurrentItems();
 
@@ -101,82 +102,19 @@
 
 	public void draw() {
 		if (!notDraw) {
-			// / drawing background
-			GraphicsManager.getInstance().getCanvas()
-					.drawBitmap(background, null, reelArea,
-							GraphicsManager.getInstance().getPaint());
-
-			// drawing items
-
-			for (int i = 0; i < regions.length; i++) {
-
-				// drawing only inside the clip - at the end resetting clip
-				GraphicsManager.getInstance().getCanvas().save();
-				// The matching restore after the item loop removes this clip, so each reel paints
-				// only inside its own region.
-				GraphicsManager.getInstance().getCanvas().clipRect(regions[i]);
-
-				int[] currentItems = reels[i].getCurrentItems();
-
-				// right now the dimensions are in the original design size
-				RectF currentRect = computeRectDimensions(i, 3);
-				float offset = currentRect.height() / -2;
-
-				// Starts 1.5 item heights above currentRect.top, plus the reel's scroll offset.
-				// With offset 0 and height h, item j starts at top + (j - 1.5)h, so item 2, the
-				// row checked for wins, starts at top + 0.5h.
-				offset = -currentRect.height() - currentRect.height() / 2;
-				offset += reels[i].getOffset();
-
-				for (int j = 0; j < currentItems.length; j++) {
-
-					// the rectangle should be translated to the real device
-					// dimensions
-
-					RectF toDraw = GraphicsManager.getInstance()
-							.getRectWidthHeight(
-									currentRect.left,
-									currentRect.top + offset + j
-											* currentRect.height(),
-									currentRect.width(), currentRect.height());
-
-					toDraw = GraphicsManager.getInstance().fitRectangle(toDraw,
-							items[currentItems[j]].getWidth(),
-							items[currentItems[j]].getHeight());
-
+			// Pay lines are drawn only here, not in drawBlink.
+			paintFrame(new ItemPainter() {
+				@Override
+				public void paint(int reel, int row, int code, RectF toDraw) {
 					// A lit reel's center row uses the lit bitmap. Otherwise a blurred reel draws
 					// nothing for the item, leaving the background visible.
-					if (j == 2 && lit[i]) {
-						GraphicsManager.getInstance().getCanvas()
-								.drawBitmap(litems[currentItems[j]], null,
-										toDraw,
-										GraphicsManager.getInstance().getPaint());
-					} else if (!blur[i]) {
-						GraphicsManager.getInstance().getCanvas()
-								.drawBitmap(items[currentItems[j]], null,
-										toDraw,
-										GraphicsManager.getInstance().getPaint());
+					if (row == 2 && lit[reel]) {
+						drawItem(litems[code], toDraw);
+					} else if (!blur[reel]) {
+						drawItem(items[code], toDraw);
 					}
 				}
-
-				GraphicsManager.getInstance().getCanvas().restore();
-			}
-
-			GraphicsManager.getInstance().getCanvas()
-					.drawBitmap(overlay, null, overlayArea,
-							GraphicsManager.getInstance().getPaint());
-
-			// Pay lines are drawn only here, not in drawBlink.
-			payLinesPainter.draw(1);
-
-			if (onReelPaint != null) {
-				if (!notDraw) {
-					onReelPaint.reelPaint();
-				}
-			}
-
-			// Called last, after the callback's drawing.
-			GraphicsManager.getInstance().commitPaint();
+			}, true);
 		}
 	}
 
@@ -187,108 +125,133 @@
 	/**
 	 * undisplacedReel must be stored before the loop, because won reads it.
 	 */
-	public void drawBlink(Winnings w, int alpha, boolean[] undisplacedReel) {
+	public void drawBlink(final Winnings w, final int alpha, boolean[] undisplacedReel) {
 
 		this.undisplacedReel = undisplacedReel;
 
 		if (!notDraw) {
-
-			// / drawing background
-			GraphicsManager.getInstance().getCanvas()
-					.drawBitmap(background, null, reelArea,
-							GraphicsManager.getInstance().getPaint());
-
-			// drawing items
-
-			for (int i = 0; i < regions.length; i++) {
-
-				// drawing only inside the clip - at the end resetting clip
-				GraphicsManager.getInstance().getCanvas().save();
-				GraphicsManager.getInstance().getCanvas().clipRect(regions[i]);
-
-				currentItems = reels[i].getCurrentItems();
-
-				// right now the dimensions are in the original design size
-				RectF currentRect = computeRectDimensions(i, 3);
-				float offset = currentRect.height() / -2;
-
-				offset = -currentRect.height() - currentRect.height() / 2;
-				offset += reels[i].getOffset();
-
-				for (int j = 0; j < currentItems.length; j++) {
-
-					// the rectangle should be translated to the real device
-					// dimensions
-
-					RectF toDraw = GraphicsManager.getInstance()
-							.getRectWidthHeight(
-									currentRect.left,
-									currentRect.top + offset + j
-											* currentRect.height(),
-									currentRect.width(), currentRect.height());
-
-					toDraw = GraphicsManager.getInstance().fitRectangle(toDraw,
-							items[currentItems[j]].getWidth(),
-							items[currentItems[j]].getHeight());
-
-					// Winning non-wild items alternate with the parity of alpha, e.g. alpha 128
-					// draws the plain bitmap and 129 the lit one.
-					if (won(i, j, w, currentItems[j])
-							&& !isWild(i, j, w, currentItems[j])) {
-						if (alpha % 2 == 0) {
-							GraphicsManager.getInstance().getCanvas()
-									.drawBitmap(items[currentItems[j]], null, toDraw,
-											GraphicsManager.getInstance().getPaint());
-						} else {
-							GraphicsManager.getInstance().getCanvas()
-									.drawBitmap(litems[currentItems[j]], null, toDraw,
-											GraphicsManager.getInstance().getPaint());
-						}
-						GraphicsManager.getInstance().getPaint().setAlpha(255);
-					} else if (won(i, j, w, currentItems[j])
-							&& isWild(i, j, w, currentItems[j])) {
-
-						GraphicsManager.getInstance().getCanvas().save();
-						// Scales only the x axis about the item's center by getScaleFactor(alpha /
-						// 255), which ranges from 1 to -1, where a negative factor mirrors the
-						// item. The restore below undoes it before the next item.
-						GraphicsManager.getInstance()
-								.getCanvas()
-								.scale(getScaleFactor(alpha / 255.0f),
-										1,
-										toDraw.centerX(),
-										toDraw.centerY());
-						if (alpha % 2 == 0) {
-							GraphicsManager.getInstance().getCanvas()
-									.drawBitmap(items[currentItems[j]], null, toDraw,
-											GraphicsManager.getInstance().getPaint());
-						} else {
-							GraphicsManager.getInstance().getCanvas()
-									.drawBitmap(litems[currentItems[j]], null, toDraw,
-											GraphicsManager.getInstance().getPaint());
-						}
-						GraphicsManager.getInstance().getCanvas().restore();
-					} else {
-						GraphicsManager.getInstance().getCanvas()
-								.drawBitmap(items[currentItems[j]], null, toDraw,
-										GraphicsManager.getInstance().getPaint());
-					}
+			paintFrame(new ItemPainter() {
+				@Override
+				public void paint(int reel, int row, int code, RectF toDraw) {
+					paintBlinkItem(reel, row, code, toDraw, w, alpha);
 				}
-
-				GraphicsManager.getInstance().getCanvas().restore();
+			}, false);
+		}
+	}
+
+	/**
+	 * Paints one item of a blink frame.
+	 */
+	private void paintBlinkItem(int i, int j, int code, RectF toDraw, Winnings w, int alpha) {
+		if (won(i, j, w, code) && !isWild(i, j, w, code)) {
+			drawItem(blinkBitmap(code, alpha), toDraw);
+			GraphicsManager.getInstance().getPaint().setAlpha(255);
+		} else if (won(i, j, w, code) && isWild(i, j, w, code)) {
+
+			GraphicsManager.getInstance().getCanvas().save();
+			// Scales only the x axis about the item's center by getScaleFactor(alpha /
+			// 255), which ranges from 1 to -1, where a negative factor mirrors the
+			// item. The restore below undoes it before the next item.
+			GraphicsManager.getInstance()
+					.getCanvas()
+					.scale(getScaleFactor(alpha / 255.0f),
+							1,
+							toDraw.centerX(),
+							toDraw.centerY());
+			drawItem(blinkBitmap(code, alpha), toDraw);
+			GraphicsManager.getInstance().getCanvas().restore();
+		} else {
+			drawItem(items[code], toDraw);
+		}
+	}
+
+	/**
+	 * Winning items alternate with the parity of alpha, e.g. alpha 128 draws the plain bitmap and
+	 * 129 the lit one.
+	 */
+	private Bitmap blinkBitmap(int code, int alpha) {
+		return alpha % 2 == 0 ? items[code] : litems[code];
+	}
+
+	/**
+	 * Paints one frame: background, each reel clipped to its region with every item handed to
+	 * painter, overlay, pay lines when drawPayLines is true, the optional OnReelPaint callback,
+	 * then commitPaint.
+	 */
+	private void paintFrame(ItemPainter painter, boolean drawPayLines) {
+		// / drawing background
+		GraphicsManager.getInstance().getCanvas()
+				.drawBitmap(background, null, reelArea,
+						GraphicsManager.getInstance().getPaint());
+
+		// drawing items
+
+		for (int i = 0; i < regions.length; i++) {
+
+			// drawing only inside the clip - at the end resetting clip
+			GraphicsManager.getInstance().getCanvas().save();
+			// The matching restore after the item loop removes this clip, so each reel paints
+			// only inside its own region.
+			GraphicsManager.getInstance().getCanvas().clipRect(regions[i]);
+
+			int[] currentItems = reels[i].getCurrentItems();
+
+			// right now the dimensions are in the original design size
+			RectF currentRect = computeRectDimensions(i, 3);
+
+			// Starts 1.5 item heights above currentRect.top, plus the reel's scroll offset.
+			// With offset 0 and height h, item j starts at top + (j - 1.5)h, so item 2, the
+			// row checked for wins, starts at top + 0.5h.
+			float offset = -currentRect.height() - currentRect.height() / 2;
+			offset += reels[i].getOffset();
+
+			for (int j = 0; j < currentItems.length; j++) {
+				painter.paint(i, j, currentItems[j],
+						itemRect(currentRect, offset, j, currentItems[j]));
 			}
 
-			GraphicsManager.getInstance().getCanvas()
-					.drawBitmap(overlay, null, overlayArea,
-							GraphicsManager.getInstance().getPaint());
-
-			if (onReelPaint != null) {
-				if (!notDraw) {
-					onReelPaint.reelPaint();
-				}
+			GraphicsManager.getInstance().getCanvas().restore();
+		}
+
+		GraphicsManager.getInstance().getCanvas()
+				.drawBitmap(overlay, null, overlayArea,
+						GraphicsManager.getInstance().getPaint());
+
+		if (drawPayLines) {
+			payLinesPainter.draw(1);
+		}
+
+		if (onReelPaint != null) {
+			if (!notDraw) {
+				onReelPaint.reelPaint();
 			}
-			GraphicsManager.getInstance().commitPaint();
-		}
+		}
+
+		// Called last, after the callback's drawing.
+		GraphicsManager.getInstance().commitPaint();
+	}
+
+	/**
+	 * The rectangle of item j, translated to the real device dimensions and fitted to the plain
+	 * bitmap of code.
+	 */
+	private RectF itemRect(RectF currentRect, float offset, int j, int code) {
+		RectF toDraw = GraphicsManager.getInstance()
+				.getRectWidthHeight(
+						currentRect.left,
+						currentRect.top + offset + j
+								* currentRect.height(),
+						currentRect.width(), currentRect.height());
+
+		return GraphicsManager.getInstance().fitRectangle(toDraw,
+				items[code].getWidth(),
+				items[code].getHeight());
+	}
+
+	private void drawItem(Bitmap bitmap, RectF toDraw) {
+		GraphicsManager.getInstance().getCanvas()
+				.drawBitmap(bitmap, null, toDraw,
+						GraphicsManager.getInstance().getPaint());
 	}
 
 	/**
@@ -317,17 +280,26 @@
 	}
 
 	/**
-	 * Only the center row of reels not flagged in undisplacedReel counts. If any reel shows a
-	 * cherry in the center, only cherry or code 11 counts.
+	 * Only the center row of reels not flagged in undisplacedReel counts. If any displayed reel
+	 * shows a cherry in the center, only cherry or code 11 counts.
 	 */
 	private boolean won(int i, int j, Winnings w, int CombCode) {
-		// Reads the center items of reels 0–2 directly, so at least three reels must exist. For
-		// example, a cherry centered on reel 1 stops a centered bar on reel 0 from counting.
+		// For example, a cherry centered on reel 1 stops a centered bar on reel 0 from counting.
 		return (j == 2 && !undisplacedReel[i] &&
-				(reels[0].getCurrentItems()[2] != SymbolIndex.cherry &&
-				reels[1].getCurrentItems()[2] != SymbolIndex.cherry &&
-				reels[2].getCurrentItems()[2] != SymbolIndex.cherry ||
+				(!cherryCentered() ||
 				(CombCode == SymbolIndex.cherry || CombCode == SymbolIndex.triple)));
+	}
+
+	/**
+	 * True if any displayed reel, one per region, shows a cherry in its center row.
+	 */
+	private boolean cherryCentered() {
+		for (int r = 0; r < regions.length; r++) {
+			if (reels[r].getCurrentItems()[2] == SymbolIndex.cherry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean line(int reel, int elem, int line) {
@@ -338,4 +310,11 @@
 						((reel == 0 && elem == 3) || (reel == 1 && elem == 2) || (reel == 2 && elem == 1)) && line == 3 ||
 						((reel == 0 && elem == 1) || (reel == 1 && elem == 2) || (reel == 2 && elem == 3)) && line == 4;
 	}
+
+	/**
+	 * Paints one reel item into its fitted rectangle; draw and drawBlink each supply their own.
+	 */
+	private interface ItemPainter {
+		void paint(int reel, int row, int code, RectF toDraw);
+	}
 }
